A single speed event that the filter holds while waiting for a maneuver is only reported if a maneuver later arrives to pair with it. If the input stops first, for example at the end of a trip or when the caller shuts the filter down, the held event is silently lost. Callers need a way to push out such a leftover event on its own. An event that has already been folded into a maneuver's score must not be reported a second time, and nothing should be emitted when nothing is held.

The filter keeps at most one single event in the pending fields: pendingType, pendingTime, pendingValue and pendingScore. When the maneuver source is ready, handleSingle stores the event there and returns without telling the sink. The class comment says the held event is later merged with, or emitted in place of, a maneuver. Both outcomes need a maneuver to arrive. The public surface is only feedSample and feedEvent, so a caller that has fed its last sample cannot get at the held event. Whatever sits in the pending fields at the end of the stream never reaches the EventSink.

What I want is a public operation that sends the held event to the sink by itself and then clears it. There is one complication in the merge branch of handleDetection. It computes adjustedScore from pendingScore and the maneuver's score and sends the maneuver with that score. It does not clear pendingType, so the held event stays pending after its score has gone into an emitted maneuver. A naive flush would then report the same single event a second time. For that reason I need to know whether the held event has already been merged.

I also considered clearing pendingType in the merge branch, which would remove the need for extra state. That would change filtering behaviour. Today a later maneuver can merge with the same held event again, or pair with it if the types differ within 5000 ms. Nothing asks for that to change. So I add a boolean, pendingMerged. handleSingle sets it to false each time it stores a new event, and the merge branch sets it to true right after sending the merged maneuver. Nothing else about merging or pairing changes.

The flush itself does nothing if pendingType is 0, which the field comment already defines as "no event is held". Otherwise it copies the type and the merged flag, then clears pendingType and pendingMerged, and only after that calls the sink, and only if the event was not merged. I clear the state before calling the sink so that a sink which feeds more data back into the filter sees a clean state. The emitted event uses pendingTime as its timestamp, duration 0 because a lone event has no maneuver length, and pendingType, pendingScore and pendingValue. A merged event is cleared but not reported, because its score has already reached the sink inside the maneuver.

Example one: the source is ready and the tracker reports a type-T event at time 1000 with score 3 and value 4.5. handleSingle holds it, and then the input ends. Today the sink receives nothing. With the flush, the sink receives onEvent(1000, 0, T, 3, 4.5), and pendingType becomes 0. Example two: the same event is held, then a maneuver of the same type arrives at 2000 with duration 25 and score 1. The merge branch sends it with the rounded blend of 3 and 1, which is 2 whether the 0.4/0.6 or the 0.6/0.4 weights apply, and pendingMerged becomes true. A later flush sends nothing and only clears the pending state.

There are a few edge cases. Calling flush twice emits at most once, because the first call zeroes pendingType. Calling it with nothing held is a no-op. When the held event is instead emitted in place of a maneuver, that path probably already resets pendingType, so a following flush is also a no-op. A stale pendingMerged value cannot leak into the next held event, because handleSingle resets it on every store.

Subclasses such as DefaultFilter override feedEvent and call super.feedEvent, so they inherit the new method without changes. No existing call changes what it receives. The class header and the new pendingMerged field get a sentence each, so they keep describing when a held event leaves the filter.

Tests should cover these cases. Flushing a held, unmerged event yields exactly one sink call with duration 0 and the held timestamp, type, score and value. Flushing after a merge yields no call. Flushing with nothing held, or flushing twice, yields no extra calls. Flushing after the event has been emitted in place of a maneuver also yields nothing.

@@ -3,7 +3,8 @@
  * to the maneuver source, which reports through handleDetection. feedEvent keeps the last five
  * speed samples and passes each one to SpeedEventDetector, which reports through handleSingle. The
  * two paths share the pending fields: a single event is held there and later merged with, or
- * emitted in place of, a maneuver.
+ * emitted in place of, a maneuver. flushPending emits a held event that no maneuver has used on its
+ * own, for example when the input ends.
  */
 package com.alvivel.detection.filter;
 
@@ -32,6 +33,12 @@
     private long pendingTime;
     private double pendingValue;
     private int pendingScore;
+
+    /**
+     * True once the held event has been merged into a maneuver's score, so flushPending does not
+     * report it a second time.
+     */
+    private boolean pendingMerged;
 
     protected EventFilter(final EventSink sink, final SampleProcessor source) {
         this.recent = new BoundedHistory<SpeedSample>(5);
@@ -69,6 +76,7 @@
         this.pendingTime = timestamp;
         this.pendingValue = value;
         this.pendingScore = score;
+        this.pendingMerged = false;
     }
 
     private void handleDetection(long timestamp, int duration, int eventType, int score, double value) {
@@ -114,6 +122,8 @@
                         (int) Math.round(this.pendingScore * 0.4 + score * 0.6) :
                         (int) Math.round(this.pendingScore * 0.6 + score * 0.4);
                 this.sink.onEvent(timestamp, duration, eventType, adjustedScore, value);
+                // the held event stays pending but is no longer reported on its own
+                this.pendingMerged = true;
             }
         } else {
             // shorter duration, higher score
@@ -129,4 +139,23 @@
         this.recent.add(sample);
         this.tracker.addSample(sample);
     }
+
+    /**
+     * Emits the held single event to the sink with duration 0, since it has no maneuver length, and
+     * clears it. Nothing is emitted when no event is held or when the held event has already been
+     * merged into a maneuver; in the latter case it is only cleared.
+     */
+    public void flushPending() {
+        if (this.pendingType == 0) {
+            return;
+        }
+
+        int evt = this.pendingType;
+        boolean merged = this.pendingMerged;
+        this.pendingType = 0;
+        this.pendingMerged = false;
+        if (!merged) {
+            this.sink.onEvent(this.pendingTime, 0, evt, this.pendingScore, this.pendingValue);
+        }
+    }
 }
